When the room status reaches LIVE_END, the live room's close button vanishes in a single frame, and it pops back just as abruptly if another status follows. Over a playing video this looks like a glitch. The button should fade out and fade back in over a short time.

A button that is fading out must not accept clicks, just as a hidden one does not today. The first status a newly created view receives should still apply at once, and a status that changes nothing should not restart a fade. Which statuses hide the button stays the same.

Today handleStatusChanged maps each status straight to a visibility. LIVE_END sets liveClose to View.GONE, and the else branch, which includes IDLE, sets it to View.VISIBLE. Both assignments take effect on the next frame, so the button disappears and reappears with no transition. The mapping itself is right and I keep it. What is missing is a step between deciding that the button should be hidden and actually hiding it.

That step needs some memory, because a status alone does not say whether anything changes. I keep the last wanted state in a nullable Boolean, closeShown, where null means that the current view has not received a status yet. This one field answers two questions. If the new wanted state equals the old one, there is nothing to do, and if the old one is null, the state is applied directly without a fade. initView resets it to null before the observer is added, since the fragment may build its view more than once and each new view starts afresh.

Applying the first status directly matters because LiveData hands its current value to a new observer once the owner is active. Suppose the stored status is LIVE_END when the view is built. The present lines set GONE and the button is never seen in use. If the new code always faded, the button would linger over an ended room for 200 ms. With closeShown at null, the new code sets alpha to 0 and visibility to GONE straight away, which gives the same visible result as now.

For a later change, take IDLE followed by LIVE_END. Under the present lines the button goes from VISIBLE to GONE in one step. Under the new lines closeShown goes from true to false, the button stays VISIBLE while its alpha runs from 1 to 0 over 200 ms, and the animation's end listener then sets GONE. Ending in GONE rather than resting at alpha 0 is important, because a transparent view would still take part in layout and touch handling.

The fade creates one hazard that the instant change did not have. For those 200 ms the button is still on screen, so a tap could reach the click handler after the room has ended. I therefore set isClickable to the wanted state before the fade starts. I prefer that to isEnabled, because a disabled view stops calling its touch listener. If PressEffectUtil works through a touch listener, which is probable, a finger already on the button would never deliver its release to that listener, and the pressed look could stick.

A reversal in the middle of a fade also has to work. If IDLE arrives when a fade-out has reached alpha 0.4, the running animator must stop without its end listener hiding the button. cancelCloseFade removes the listeners first and then cancels, because cancelling an animator also triggers onAnimationEnd. The new animator is given only a target value, so it starts from the current 0.4 and rises to 1 without a jump. The same helper runs in onDestroyView after the observer is removed, so no fade keeps working on a view that is being torn down.

I considered the view's own animate() builder, which would be shorter. Each view has only one such animator, though, and PressEffectUtil may use it on the same button, in which case cancelling one effect would cancel the other. An ObjectAnimator held in the fragment belongs to this fade alone. One thing still has to be checked: if the press effect changes alpha, or the layout gives the button an alpha other than 1, the two would disagree about the resting value, because the fade always returns to 1.

Nothing changes for the hosting activity. It creates the fragment with LiveActionFragment() and no arguments, and everything I add is private to the class. The file's opening comment says that the button is hidden at LIVE_END, so I reword it to say that it fades out.

A test should pin down four things. A first status of LIVE_END leaves the button GONE immediately. IDLE followed by LIVE_END leaves it visible but not clickable at first, and GONE once the animation ends. LIVE_END followed by IDLE before that end leaves it VISIBLE, clickable and at alpha 1 when everything settles. Two statuses in a row that both show the button start no animation at all.

@@ -1,11 +1,14 @@
 /*
- * Shows the live room's close button above the player and hides it once the room status reaches
+ * Shows the live room's close button above the player and fades it out once the status reaches
  * LIVE_END. Clicks are passed to the hosting LiveActivity, which hands them to its controller. The
  * status observer is added in initView and removed in onDestroyView, so the binding it touches is
  * live whenever it runs.
  */
 package com.pelvonor.chat.refactor.module.live
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -27,6 +30,13 @@
     }
 
     private lateinit var binding: FragmentLiveActionBinding
+
+    /**
+     * Last wanted state of the close button, null until the current view has received a status.
+     */
+    private var closeShown: Boolean? = null
+
+    private var closeFade: ObjectAnimator? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_live_action
@@ -50,6 +60,7 @@
             }
         })
         PressEffectUtil.addPressEffect(binding.liveClose)
+        closeShown = null
         LiveRoomManager.liveStatusLiveData.observe(this, liveStatusObserver)
     }
 
@@ -57,6 +68,7 @@
         super.onDestroyView()
         PressEffectUtil.removePressEffect(binding.liveClose)
         LiveRoomManager.liveStatusLiveData.removeObserver(liveStatusObserver)
+        cancelCloseFade()
     }
 
     private fun handleStatusChanged(status: LiveRoomManager.Status) {
@@ -64,11 +76,55 @@
         // Only LIVE_END hides the button, and every other status, IDLE included, shows it.
         when (status) {
             LiveRoomManager.Status.LIVE_END -> {
-                binding.liveClose.visibility = View.GONE
+                setCloseShown(false)
             }
             else -> {
-                binding.liveClose.visibility = View.VISIBLE
+                setCloseShown(true)
             }
         }
     }
+
+    private fun setCloseShown(shown: Boolean) {
+        if (closeShown == shown) {
+            return
+        }
+        // The first status of a view is applied at once, only later changes are faded.
+        val fade = closeShown != null
+        closeShown = shown
+        cancelCloseFade()
+
+        val closeView = binding.liveClose
+        // A button that is fading out must not take clicks any more.
+        closeView.isClickable = shown
+        val targetAlpha = if (shown) 1f else 0f
+        if (!fade) {
+            closeView.alpha = targetAlpha
+            closeView.visibility = if (shown) View.VISIBLE else View.GONE
+            return
+        }
+        closeView.visibility = View.VISIBLE
+        // Without a start value the fade begins at the current alpha, so it can be reversed midway.
+        closeFade = ObjectAnimator.ofFloat(closeView, View.ALPHA, targetAlpha).apply {
+            duration = CLOSE_FADE_DURATION_MS
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!shown) {
+                        closeView.visibility = View.GONE
+                    }
+                }
+            })
+            start()
+        }
+    }
+
+    private fun cancelCloseFade() {
+        // cancel() also calls onAnimationEnd, which would hide the button.
+        closeFade?.removeAllListeners()
+        closeFade?.cancel()
+        closeFade = null
+    }
+
+    companion object {
+        private const val CLOSE_FADE_DURATION_MS = 200L
+    }
 }
